Once the dialog has been created or shown, the builder stops mattering. Calling setTipTitle, setGuideMsg, setButtonTitle, setLinkTitle, setCancelable or setData afterwards does not change what is on screen. Worse, the data handed to the listener is frozen at the first callback or at setData, so it can disagree with the builder's own fields. A notice that changes while its dialog is open therefore needs a new dialog.

What we want is for later setter calls to update the dialog already returned, and for every callback to carry the values the dialog currently holds.

Today create() inflates the layout, finds the title, content, confirm and link views as locals, and writes the texts into them once. After that nothing keeps a reference to those views. The setters only assign fields, so a call to setTipTitle or setLinkTitle after create() changes a field that no view reads again. The same holds for setCancelable: the builder copies the flag into the AlertDialog at creation time and later calls never reach the dialog.

The data side has a similar freeze. The javadoc on buildData() says it plainly: it builds the SystemDialogData once and caches it, and setter calls made after the first callback or after setData() do not change what later callbacks receive. setData() goes further and stores the caller's object as the cache directly. The fields and the cached data can therefore drift apart. That matters because the listener probably acts on linkUrl and jumpFlag from that data, not on the builder's fields.

Take a concrete case. setData is given an object with tipTitle "A" and jumpFlag "h", and then show() runs. Later the notice text changes and the caller invokes setTipTitle("B"). Under the present lines the title view still reads "A", and onConfirm receives the original object with tipTitle "A", although the builder's field now holds "B". Under the new lines the title view switches to "B" immediately. The cache is dropped because the value changed, so onConfirm receives a freshly built object with tipTitle "B" and jumpFlag "h".

The fix has two halves that belong together. The views have to be remembered, and each setter has to push its value into them. The cache has to be invalidated whenever a copied field really changes. I keep the view references as fields: titleView, contentView, confirmView and linkView, plus the dialog itself. create() assigns them, and each text then gets its own small bind method. create() calls every bind method once, and each setter calls the one bind method for its field. This way the rendering rules live in one place. The empty-text-becomes-"" rule, the btn_ok fallback for the button and the underline-plus-antialias handling of the link are no longer duplicated between create() and the setters. Each bind method returns early while its view is still null, so setters used before create() touch no view, just as they do now.

I considered the simpler route that the caching comment hints at, which is dropping the cache entirely and building a fresh SystemDialogData on every callback. That would break the documented behaviour of setData(), where the caller's own object comes back unchanged, including a jumpFlag that setJumpFlag() refused to adopt. Callers may rely on getting their object back by identity. So I keep the cache and only clear it when a setter changes a value, and I compare with TextUtils.equals so that null and equal strings count as unchanged. setData() still runs the setters first and assigns this.data afterwards. A setData call therefore ends with the given object cached, even though its setters may have cleared the old cache along the way.

setJumpFlag needs a little reshaping for that. It currently writes the field directly in each branch and keeps the old value for anything other than h, a or s. I compute the resulting flag first, starting from the current one, and only assign it and clear the cache when it differs. This keeps the case folding, so "H" still becomes "h". It also means an ignored value such as "x" or null leaves both the flag and the cached data untouched. For example, after setData with jumpFlag "h", a call to setJumpFlag("x") keeps the very same object in the cache, just as today.

setLinkUrl has no view. It only invalidates the cache when the value changes, so the next onLinkClick carries the new URL.

For setCancelable I mirror what AlertDialog.Builder does at creation. The dialog gets setCancelable(cancelable). When the flag is true it also gets setCanceledOnTouchOutside(true), because the builder enables outside taps for a cancelable dialog. With false, Dialog's own cancelable check already blocks both back presses and outside taps, so nothing more is needed. The field comment about the default false stays accurate.

The link needs a moment's thought when it is updated on a live dialog. bindLinkTitle sets the text and then replaces the paint flags with underline and turns anti-aliasing back on. setText only schedules a redraw, and the paint changes land before that frame, so the new text is drawn underlined. If a shown dialog's link title becomes empty, the text becomes "". The underline flag stays on the paint, but there is nothing to draw. The link view stays clickable, exactly as it is today when the title is empty at creation. I am not changing visibility, because that would be a different behaviour from the current one.

There is one more edge case. If create() is called twice on the same SystemDialog, the fields point at the views of the most recent dialog. Setters then update only that one. I document this on the fields rather than tracking a list, since the one caller creates a dialog per notice. The fields also assume the setters run on the main thread once a dialog exists, because they touch views. I say so in the comment so nobody calls them from a network callback thread.

The local variable in create() is also named dialog, so it shadows the new field. The anonymous listeners keep capturing the local, which is the same object. I assign this.dialog at the end, just before returning. The icon handling in create() stays inline and untouched because iconRes has no setter. A zero iconRes still keeps the image from the layout.

Three comments become false and need mending. The class header says buildData creates the data the first time and then reuses it. The buildData javadoc says setter calls after the first callback have no effect. The setData comment describes the cached object without mentioning that a later setter can now replace it. I reword all three to describe the new behaviour.

Nothing changes for callers that configure everything before show() without calling a setter after setData(). The existing caller constructs the dialog, sets a listener and shows it. It gets the same texts, the same fallback button label and the same callbacks. The first buildData call still produces an object with the same six fields. Only setters called after create() or after setData() behave differently, and that is the point of the change.

A test should build a dialog, show it, and then call setTipTitle, setGuideMsg, setButtonTitle with null and setLinkTitle with a non-empty value. It should assert the view texts, including the btn_ok fallback for the null button title. It should then trigger onConfirm and check the data values. A second test should pass an object through setData, call setJumpFlag with an unknown value and setTipTitle with the same title, and assert that onConfirm still receives the identical object. A third test should flip setCancelable(true) on a shown dialog and confirm that a back press now cancels it.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog with an icon, a title, a message, a confirm button and an underlined link,
  * and reports each click and the dismissal to a SystemDialogListener. Fields are filled through
- * chained setters or setData(). Callbacks receive the SystemDialogData from buildData(), which
- * creates it lazily the first time it is needed and then reuses it. Confirm and link clicks leave
+ * chained setters or setData(). Setters called after create() also update the dialog it returned,
+ * even while it shows. Callbacks receive the SystemDialogData from buildData(), which creates it
+ * lazily and reuses it until a setter changes one of its fields. Confirm and link clicks leave
  * the dialog open, while the icon click cancels it.
  */
 package com.dz.adviser.widget.dialog;
@@ -42,13 +43,26 @@
     private int iconRes;
     private SystemDialogData data;
 
+    /**
+     * Dialog and views of the most recent create() call. Setters push new values into them so that
+     * a dialog that is already showing follows the change; they stay null until create() runs.
+     * Once they are set, setters must be called on the main thread.
+     */
+    private AlertDialog dialog;
+    private TextView titleView;
+    private TextView contentView;
+    private Button confirmView;
+    private TextView linkView;
+
     public SystemDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Builds the data once and caches it; setter calls made after the first callback or setData()
-     * do not change what later callbacks receive. iconRes and cancelable are not copied.
+     * Builds the data lazily and caches it until a setter changes one of the copied fields, so
+     * callbacks always see the values the dialog currently holds. An object passed to setData() is
+     * returned as given until a later setter changes a field. iconRes and cancelable are not
+     * copied.
      */
     private SystemDialogData buildData() {
         if (this.data != null) {
@@ -78,35 +92,16 @@
             closeIv.setImageResource(this.iconRes);
         }
 
-        // Null or empty texts are set to "" explicitly, clearing any placeholder text from the
-        // layout.
-        if (!TextUtils.isEmpty(this.tipTitle)) {
-            titleTv.setText(this.tipTitle);
-        } else {
-            titleTv.setText("");
-        }
-        if (!TextUtils.isEmpty(this.guideMsg)) {
-            contentTv.setText(this.guideMsg);
-        } else {
-            contentTv.setText("");
-        }
-
-        // Without a button title, the confirm button falls back to the btn_ok string.
-        if (!TextUtils.isEmpty(this.buttonTitle)) {
-            confirmTv.setText(this.buttonTitle);
-        } else {
-            confirmTv.setText(R.string.btn_ok);
-        }
-
-        if (!TextUtils.isEmpty(this.linkTitle)) {
-            linkTv.setText(this.linkTitle);
-            // setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
-            // turned back on next.
-            linkTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            linkTv.getPaint().setAntiAlias(true);
-        } else {
-            linkTv.setText("");
-        }
+        // Remembered so that later setter calls can update this dialog while it shows.
+        this.titleView = titleTv;
+        this.contentView = contentTv;
+        this.confirmView = confirmTv;
+        this.linkView = linkTv;
+
+        bindTitle();
+        bindContent();
+        bindButtonTitle();
+        bindLinkTitle();
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setCancelable(cancelable)
@@ -157,7 +152,63 @@
         // The transparent window background leaves only the layout's own background visible.
         dialog.getWindow().getDecorView().setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 
+        this.dialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Null or empty texts are set to "" explicitly, clearing any placeholder text from the layout
+     * or any text shown before the change.
+     */
+    private void bindTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.tipTitle)) {
+            this.titleView.setText(this.tipTitle);
+        } else {
+            this.titleView.setText("");
+        }
+    }
+
+    private void bindContent() {
+        if (this.contentView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.guideMsg)) {
+            this.contentView.setText(this.guideMsg);
+        } else {
+            this.contentView.setText("");
+        }
+    }
+
+    /**
+     * Without a button title, the confirm button falls back to the btn_ok string.
+     */
+    private void bindButtonTitle() {
+        if (this.confirmView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.buttonTitle)) {
+            this.confirmView.setText(this.buttonTitle);
+        } else {
+            this.confirmView.setText(R.string.btn_ok);
+        }
+    }
+
+    private void bindLinkTitle() {
+        if (this.linkView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.linkTitle)) {
+            this.linkView.setText(this.linkTitle);
+            // setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
+            // turned back on next.
+            this.linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            this.linkView.getPaint().setAntiAlias(true);
+        } else {
+            this.linkView.setText("");
+        }
     }
 
     /**
@@ -165,7 +216,8 @@
      */
     public SystemDialog setData(SystemDialogData data) {
         // Null data changes nothing. Otherwise the given object is cached, and buildData() returns
-        // it unchanged, even where setJumpFlag() ignored its flag.
+        // it unchanged, even where setJumpFlag() ignored its flag, until a later setter changes a
+        // field. A dialog already created shows the new texts at once.
         if (data != null) {
             this.setTipTitle(data.tipTitle)
                     .setGuideMsg(data.guideMsg)
@@ -185,13 +237,24 @@
 
 
     public SystemDialog setTipTitle(String tipTitle) {
+        if (!TextUtils.equals(this.tipTitle, tipTitle)) {
+            this.data = null;
+        }
         this.tipTitle = tipTitle;
+        bindTitle();
         return this;
     }
 
 
     public SystemDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // Mirrors AlertDialog.Builder, which also allows outside taps for a cancelable dialog.
+        if (this.dialog != null) {
+            this.dialog.setCancelable(cancelable);
+            if (cancelable) {
+                this.dialog.setCanceledOnTouchOutside(true);
+            }
+        }
         return this;
     }
 
@@ -203,34 +266,54 @@
 
 
     public SystemDialog setGuideMsg(String guideMsg) {
+        if (!TextUtils.equals(this.guideMsg, guideMsg)) {
+            this.data = null;
+        }
         this.guideMsg = guideMsg;
+        bindContent();
         return this;
     }
 
     public SystemDialog setButtonTitle(String buttonTitle) {
+        if (!TextUtils.equals(this.buttonTitle, buttonTitle)) {
+            this.data = null;
+        }
         this.buttonTitle = buttonTitle;
+        bindButtonTitle();
         return this;
     }
 
     public SystemDialog setLinkTitle(String linkTitle) {
+        if (!TextUtils.equals(this.linkTitle, linkTitle)) {
+            this.data = null;
+        }
         this.linkTitle = linkTitle;
+        bindLinkTitle();
         return this;
     }
 
     public SystemDialog setJumpFlag(String jumpFlag) {
         // The match ignores case and stores lower case, so "H" becomes "h". Any other value,
-        // including null, keeps the previous flag.
+        // including null, keeps the previous flag and the cached data.
+        String flag = this.jumpFlag;
         if ("h".equalsIgnoreCase(jumpFlag)) {
-            this.jumpFlag = "h";
+            flag = "h";
         } else if ("a".equalsIgnoreCase(jumpFlag)) {
-            this.jumpFlag = "a";
+            flag = "a";
         } else if ("s".equalsIgnoreCase(jumpFlag)) {
-            this.jumpFlag = "s";
+            flag = "s";
+        }
+        if (!TextUtils.equals(this.jumpFlag, flag)) {
+            this.jumpFlag = flag;
+            this.data = null;
         }
         return this;
     }
 
     public SystemDialog setLinkUrl(String linkUrl) {
+        if (!TextUtils.equals(this.linkUrl, linkUrl)) {
+            this.data = null;
+        }
         this.linkUrl = linkUrl;
         return this;
     }
